When an activity unbinds from the Elite simulation service, the connection object still holds on to the service and its binder. The death recipient also stays registered on the binder. A stale service can then be reached after unbinding, and the binder keeps the connection alive, and with it the activity context it was created with. Unbinding, or an unexpected disconnect, should leave no live references in either direction.

Right now the connection only forgets the service in two cases. One is binderDied, which sets service to null. The other is onServiceDisconnected, which does the same. doUnbindAndStopService calls context.unbindService and clears serviceIsBound, but it touches neither service nor binder. Android does not call onServiceDisconnected after an explicit unbindService, so after a normal unbind both fields still point at the old service and its ServiceBinder. onServiceConnected registered deathRecipient with iBinder.linkToDeath, and that registration is never undone. By the comment there, the recipient is stored on the ServiceBinder itself. The recipient is an anonymous inner instance, so it holds a reference to this connection, and the connection holds the context. The activity creates a fresh connection with itself as the context each time it binds, so every bind/unbind cycle probably leaves one more activity reachable from the service's binder.

The fix is to drop the references in one place and use it from both exits. I want a small private method that calls unlinkToDeath(deathRecipient, 0) on the binder if there is one, then sets binder and service to null. doUnbindAndStopService calls it after the unbind. onServiceDisconnected calls it in place of its bare service = null. I do not put the cleanup inside the if (serviceIsBound) branch, because the references should go even if the flag was already cleared. Calling it unconditionally is safe: with binder null it only sets service to null. I considered releasing things in binderDied too. That callback may run while the ServiceBinder is still iterating over its recipients, so unlinking from inside it is riskier. It also already clears service, which is all it is documented to do, so I leave it alone.

For example, take an activity that binds, gets onServiceConnected, and later calls doUnbindAndStopService. Today serviceIsBound ends up false, but service is still the old service instance and binder still holds deathRecipient. If the service later stops its simulation, binderDied fires on a connection nobody uses any more. With the new lines, the same sequence ends with binder and service both null, and the recipient is gone from the binder, so that late binderDied no longer reaches this connection. A second call to doUnbindAndStopService skips the unbind as before and finds nothing left to release.

Some edge cases. If linkToDeath threw in onServiceConnected, unlinkToDeath simply reports that nothing was registered; I ignore its boolean result. If unbind happens before onServiceConnected ever ran, binder is null and only service is cleared. onServiceDisconnected still logs its warning exactly as it does now. The binder field is typed as EliteSimulatorService.ServiceBinder and came from a cast of the IBinder. It is probably a Binder subclass, so unlinkToDeath is available on it directly. That is worth confirming when the code is built.

A test should bind, simulate the connection callback, unbind, and then check two things: the recipient is no longer registered on the ServiceBinder, and a later death notification does not touch the old connection. It should also call the unbind method twice without an exception.

@@ -59,7 +59,7 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			service = null;
+			releaseBinder();
 			Log.w(TAG, "Servizio disconnesso in modo inatteso!");
 		}
 	};
@@ -87,6 +87,22 @@
 			context.unbindService(mConnection);
 			serviceIsBound = false;
 		}
+		// unbindService does not trigger onServiceDisconnected, so the references to the service
+		// and the death recipient registered on its binder must be dropped here.
+		releaseBinder();
+	}
+
+	/**
+	 * Rilascia i riferimenti al servizio e scollega il death recipient dal binder, in modo che il
+	 * ServiceBinder non trattenga più questa connessione (e con essa il contesto).
+	 */
+	private void releaseBinder() {
+		if (binder != null) {
+			// Returns false if the recipient was never linked, which is harmless here.
+			binder.unlinkToDeath(deathRecipient, 0);
+			binder = null;
+		}
+		service = null;
 	}
 
 	/**
